In both agent CSV exports, the time columns of a single row do not reliably agree for agents who are still logged in. Each cell measures elapsed time at its own moment, so login, break, unservice, net login and idle can contradict each other by a second, and rows late in a large file are measured later than early ones. The daily report also prints 00:00:00 unservice for an agent whose first unservice period is still running, although net login already deducts it. All live figures in one export should describe one moment and add up to the second.

Both exports build every cell with a separate call that receives only the entity and a column key. Whenever a live figure is needed, that call asks LocalDateTime.now() for the current time. The clock is therefore read per cell, and sometimes twice within one cell: the daily report's totalLoginDuration and totalIdleDuration cases each read it once for the login session and again for the unservice period.

The consequence is easy to work out for the daily report. Take an agent with nothing stored who logs in at 09:00:00 and has no logout, break or unservice. If the netLoginTime cell is computed at 10:29:59.9995 it passes 5399 seconds to the formatter, and if the totalLoginDuration cell follows at 10:30:00.0001 it passes 5400. Net login then exceeds the login it is derived from, which is nonsense to anyone checking the sheet. Between the first and last rows of a long export the gap can grow further, because each row is measured when its turn comes.

So the first decision is to read the clock once per export and hand that value to every cell. I take it after the query has returned and just before printing starts. Reading it before the query is possible, but a session that opens between the reading and the query would then show a negative elapsed time. Once the entities are in memory, the moment chosen is at least as late as the query.

A single clock reading is not quite enough. Duration.between keeps fractions of a second, and getSeconds() drops them only at the end, after the subtractions. In the daily performance export, suppose the open session has run 1800.5 seconds, an unservice period 600.5 and a break 300.5, with nothing stored. Login, unservice and break are shown from 1800, 600 and 300, but the net figure is 899.5 and is passed on as 899, where a reader subtracting the columns gets 900.

For that reason each elapsed part is cut to whole seconds before it is added to a stored total. Stored totals already go through Duration.ofSeconds, so every operand is then a whole number of seconds and no fraction is left to lose. The same input gives 1800, 600, 300 and 900. Login, unservice and break themselves still come from the same whole-second part; only the derived net and idle values can move, by a second or so, and that is the intended correction.

Truncating the shared clock reading instead looks simpler, but it only helps if the start times are whole seconds too. A login, unservice or break time carrying a fraction would bring the problem back. Cutting the elapsed part covers both ends of the interval, and it can sit in one small method that login, unservice and break all use.

The second gap is in the daily report's unServiceDuration case. It returns the literal 00:00:00 whenever the stored value is null, without looking at unLoginTime. The net login and idle cases count null as zero and do add a running period. With a login 5400 seconds old, no break, a null stored unservice value and an unservice period that began 300 seconds ago, net login works from 5100 while the unservice cell says nothing happened. With the new lines the cell formats 300, and 5400 less 300 is the 5100 shown beside it.

I keep the literal for the case where it is right: nothing stored and zero seconds elapsed. I could send zero through findLocalTime instead, but how that method renders zero would still have to be checked, and there is no reason to risk changing the text of ordinary cells. When a value is stored, even a stored zero, the cell goes through the formatter as it does today.

The live rules themselves are written out repeatedly. The daily report decides whether a session is open in three cases and whether an unservice period is running in three, and the performance export has its own version of each. The conditions are equivalent: one side asks whether logout is set or login is missing, the other asks for the exact opposite with the branches swapped. If I only threaded a timestamp through, all of those copies would have to stay in step, so I move each rule into one method that both exports call. The daily report's cases then shrink to the arithmetic that distinguishes them.

I considered merging the two cell builders entirely, since they share many keys, but the exports differ on purpose or at least visibly. The performance export adds a running break to the stored break total and the daily report does not; the performance export also zeroes its derived durations when there is neither a login nor a logout time. Folding those together would change figures that nobody has asked to change. Within the daily report, break stays at its stored value in its own column and in the subtractions, so the row still reconciles.

The zero branch in the performance export needs a little care. It currently overwrites a login total that has already been read from the entity. I declare the variable without a value, let that branch assign zero, and let the other branch assign the live login figure, so both paths set it exactly once. A row with only a logout time still falls into the second branch and keeps its stored login total, because the shared rule returns the stored value as soon as a logout is present.

For the elapsed-time method I accept a Temporal rather than a LocalDateTime. The entity's start times are probably LocalDateTime, but Duration.between only demands a Temporal, and matching that asks nothing new of the getters. It costs one import from the standard library. Negative totals are still not clamped: overlapping stored figures can produce a negative idle time, and hiding that would be a separate decision.

Some comments have to follow. The description of the daily cell builder says outright that two columns of a row can reflect slightly different instants, and the performance one says now() is read on each call; both become false. The worked example of 3600 stored seconds plus a thirty-minute session belongs with the shared login rule once the code moves there, and the note about null unservice values has to describe the narrower literal.

A test should export one agent with an open session and a running unservice period, then check that netLoginTime less break and unservice equals totalLoginDuration, and that idle follows after ring, ACW and talk are also taken off. It should use start times with fractions, and for the performance export include a running break as well, since that is where truncation bites. Further cases worth pinning are a null stored unservice value with and without unLoginTime, a logged-out agent whose login stays at the stored total, and a performance row with neither login nor logout.

@@ -34,6 +34,7 @@
 import java.security.Principal;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -334,6 +335,9 @@
 			}
 
 			StringWriter stringWriter = new StringWriter();
+			// Read once, after the rows are loaded, so every live duration in the file is measured
+			// at the same instant.
+			LocalDateTime exportTime = LocalDateTime.now();
 			// The printer writes into memory; try-with-resources flushes and closes it before the
 			// buffer is read below.
 			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
@@ -350,7 +354,7 @@
 					for (String columnName : searchRequestData.getColumnNames()) {
 						// An unknown key gives null, which the CSV printer writes as an empty
 						// cell, keeping the row aligned with the header.
-						values.add(getColumnValue(item, columnName));
+						values.add(getColumnValue(item, columnName, exportTime));
 						
 					}
 					csvPrinter.printRecord(values);
@@ -384,12 +388,12 @@
 	/**
 	 * Produces one daily-report CSV cell from an entity and a column key. Stored durations are
 	 * seconds, turned into Duration values first with null counted as zero. For an agent still
-	 * logged in, live values add the time elapsed up to now. Because now() is read inside each
-	 * call, two columns of the same row can reflect slightly different instants.
-	 */
-	private Object getColumnValue(AgentPerformanceSummary item, String columnName) {
-		Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalLoginDuration()));
-		Duration totalUnServiceDuration = Duration.ofSeconds(getDurationOrZero(item.getUnServiceDuration()));
+	 * logged in, live values add the time elapsed up to exportTime. The export passes the same
+	 * exportTime for every cell, so the columns of a row describe one instant and add up.
+	 */
+	private Object getColumnValue(AgentPerformanceSummary item, String columnName, LocalDateTime exportTime) {
+		Duration totalLoginDuration = getLiveLoginDuration(item, exportTime);
+		Duration unServiceDuration = getLiveUnServiceDuration(item, exportTime);
 		Duration totalBreakDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalBreakDuration()));
 		Duration totalRingDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalRingDuration()));
 		Duration totalDialedDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalDialedDuration()));
@@ -421,42 +425,16 @@
 		case "outTalkDuration":
 			return checkNull(dateFormatUtility.findLocalTime(item.getTotalDialedTalkDuration()));
 		case "totalLoginDuration":
-			Duration totalLogin;
-			// The stored total is used as is once the agent has logged out or never logged in;
-			// otherwise the open session from loginTime to now is added. For example, stored 3600
-			// s plus a login 30 minutes ago with no logout gives 5400 s.
-			if (item.getLogoutTime() != null || item.getLoginTime() == null) {
-				totalLogin = totalLoginDuration;
-			} else {
-				totalLogin = Duration.between(item.getLoginTime(), LocalDateTime.now());
-				totalLogin = totalLogin.plus(totalLoginDuration);
-			}
-			Duration unServiceTime;
-			// An agent with no call started but an unLoginTime set counts as currently unserviced,
-			// so the time since unLoginTime is added to the stored unservice total.
-			if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
-				unServiceTime = Duration.between(item.getUnLoginTime(), LocalDateTime.now());
-				unServiceTime = unServiceTime.plus(totalUnServiceDuration);
-			} else {
-				unServiceTime = totalUnServiceDuration;
-			}
 			// Net login subtracts break and unservice time: 5400 s login, 600 s break and 300 s
 			// unservice give findLocalTime(4500).
-			Duration totalTime = totalLogin.minus(totalBreakDuration).minus(unServiceTime);
+			Duration totalTime = totalLoginDuration.minus(totalBreakDuration).minus(unServiceDuration);
 			return checkNull(dateFormatUtility.findLocalTime(totalTime.getSeconds()));
 
 		case "totalBreakDuration":
 			return checkNull(dateFormatUtility.findLocalTime(totalBreakDuration.getSeconds()));
-		// Raw login time under the same live-session rule as above, with nothing subtracted.
+		// Raw login time including any open session, with nothing subtracted.
 		case NET_LOGIN_TIME_COLUMN:
-			Duration loginTime;
-			if (item.getLogoutTime() != null || item.getLoginTime() == null) {
-				loginTime = totalLoginDuration;
-			} else {
-				loginTime = Duration.between(item.getLoginTime(), LocalDateTime.now());
-				loginTime = loginTime.plus(totalLoginDuration);
-			}
-			return checkNull(dateFormatUtility.findLocalTime(loginTime.getSeconds()));
+			return checkNull(dateFormatUtility.findLocalTime(totalLoginDuration.getSeconds()));
 		case "totalRingDuration":
 			return checkNull(dateFormatUtility.findLocalTime(netRingDuration.getSeconds()));
 		case "totalTalkDuration":
@@ -466,45 +444,24 @@
 		case "totalAcwDuration":
 			return checkNull(dateFormatUtility.findLocalTime(getDurationOrZero(item.getTotalAcwDuration())));
 		case "totalIdleDuration":
-			Duration totalLoginTime;
-			if (item.getLogoutTime() != null || item.getLoginTime() == null) {
-				totalLoginTime = totalLoginDuration;
-			} else {
-				totalLoginTime = Duration.between(item.getLoginTime(), LocalDateTime.now());
-				totalLoginTime = totalLoginTime.plus(totalLoginDuration);
-			}
-			Duration totalUnServiceTime;
-			if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
-				totalUnServiceTime = Duration.between(item.getUnLoginTime(), LocalDateTime.now());
-				totalUnServiceTime = totalUnServiceTime.plus(totalUnServiceDuration);
-			} else {
-				totalUnServiceTime = totalUnServiceDuration;
-			}
 			Duration totalTalkDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalTalkDuration()));
 			Duration totalAcwDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalAcwDuration()));
 			// Idle time is what remains of login after ring (including dialed), ACW, talk, break
 			// and unservice. For example, 5400 − 300 − 100 − 1000 − 600 − 300 = 3100 s. Nothing
 			// clamps the result, so overlapping totals can give a negative Duration.
-			Duration totalIdleDuration = totalLoginTime.minus(netRingDuration).minus(totalAcwDuration)
-					.minus(totalTalkDuration).minus(totalBreakDuration).minus(totalUnServiceTime);
+			Duration totalIdleDuration = totalLoginDuration.minus(netRingDuration).minus(totalAcwDuration)
+					.minus(totalTalkDuration).minus(totalBreakDuration).minus(unServiceDuration);
 			return checkNull(dateFormatUtility.findLocalTime(totalIdleDuration.getSeconds()));
 		case "startDate":
 			return (String) dateFormatUtility.epochToLocalDateTimeAsStringForSecondToHandleZero(item.getStartDate());
 		case "unServiceDuration":
-			// A null stored unservice value yields the literal 00:00:00, without checking for a
-			// running unservice period; otherwise the same live rule as for net login applies.
-			if (item.getUnServiceDuration() != null) {
-				Duration unServiceDuration;
-				if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
-					unServiceDuration = Duration.between(item.getUnLoginTime(), LocalDateTime.now());
-					unServiceDuration = unServiceDuration.plus(totalUnServiceDuration);
-				} else {
-					unServiceDuration = totalUnServiceDuration;
-				}
-				return checkNull(dateFormatUtility.findLocalTime(unServiceDuration.getSeconds()));
-			} else {
+			// With nothing stored and no time elapsed the cell is the literal 00:00:00. A first
+			// unservice period that is still running shows its elapsed time, the same amount that
+			// net login and idle time subtract.
+			if (item.getUnServiceDuration() == null && unServiceDuration.isZero()) {
 				return "00:00:00";
 			}
+			return checkNull(dateFormatUtility.findLocalTime(unServiceDuration.getSeconds()));
 		default:
 			return null;
 
@@ -573,6 +530,8 @@
 			}
 
 			StringWriter stringWriter = new StringWriter();
+			// One instant for the whole file, read after the rows are loaded.
+			LocalDateTime exportTime = LocalDateTime.now();
 			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
 				logger.info("Original column names: " + searchRequestData.getColumnNames());
 				List<String> displayNames = searchRequestData.getColumnNames().stream()
@@ -583,7 +542,7 @@
 				for (AgentPerformanceSummary item : filteredData) {
 					List<Object> values = new ArrayList<>();
 					for (String columnName : searchRequestData.getColumnNames()) {
-						values.add(getColumnValues(item, columnName));
+						values.add(getColumnValues(item, columnName, exportTime));
 						
 					}
 					csvPrinter.printRecord(values);
@@ -612,15 +571,15 @@
 	
 	/**
 	 * Produces one daily-performance CSV cell. All derived durations are worked out before the
-	 * switch, so every call computes them even for plain count columns, and now() is read on each
-	 * call. A row with neither login nor logout time reports every derived duration as zero, while
-	 * stored fields such as ACW, talk and the counts are still shown.
-	 */
-	private Object getColumnValues(AgentPerformanceSummary item, String columnName) {
+	 * switch, so every call computes them even for plain count columns; live parts run up to the
+	 * exportTime shared by the whole file. A row with neither login nor logout time reports every
+	 * derived duration as zero, while stored fields such as ACW, talk and the counts are still
+	 * shown.
+	 */
+	private Object getColumnValues(AgentPerformanceSummary item, String columnName, LocalDateTime exportTime) {
 		Duration totalTalkDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalTalkDuration()));
 		Duration totalAcwDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalAcwDuration()));
-		Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalLoginDuration()));
-		Duration totalUnServiceDuration = Duration.ofSeconds(getDurationOrZero(item.getUnServiceDuration()));
+		Duration totalLoginDuration;
 		Duration totalBreakDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalBreakDuration()));
 		Duration totalRingDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalRingDuration()));
 		Duration realTotalDialedDuration = Duration.ofSeconds(getDurationOrZero(item.getRealTotalDialedDuration()));
@@ -641,22 +600,13 @@
 		 } else {
 			 // Only an open session, logged in but not out, adds elapsed time; a row with only a
 			 // logout time keeps its stored total.
-			 if (item.getLoginTime() != null && item.getLogoutTime() == null) {
-				 Duration totalLogin = Duration.between(item.getLoginTime(), LocalDateTime.now());
-				 totalLoginDuration = totalLoginDuration.plus(totalLogin);
-			 }
-
-			 if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
-				 unServiceDuration = Duration.between(item.getUnLoginTime(), LocalDateTime.now());
-				 unServiceDuration = unServiceDuration.plus(totalUnServiceDuration);
-			 } else {
-				 unServiceDuration = totalUnServiceDuration;
-			 }
+			 totalLoginDuration = getLiveLoginDuration(item, exportTime);
+			 unServiceDuration = getLiveUnServiceDuration(item, exportTime);
 
 			 // An agent on break and not logged out has the time since breakTime added; for
 			 // example, stored 600 s plus a break that began 120 s ago gives 720 s.
 			 if (item.getBreakTime() != null && item.getLogoutTime() == null) {
-				 Duration totalBreakTime = Duration.between(item.getBreakTime(), LocalDateTime.now());
+				 Duration totalBreakTime = getElapsedDuration(item.getBreakTime(), exportTime);
 				 totalBreakDuration = totalBreakDuration.plus(totalBreakTime);
 			 }
 
@@ -749,6 +699,39 @@
     }
 	
 	/**
+	 * Login time as of exportTime. The stored total is used as is once the agent has logged out or
+	 * never logged in; otherwise the open session is added. For example, stored 3600 s plus a
+	 * login 30 minutes before exportTime with no logout gives 5400 s.
+	 */
+	private Duration getLiveLoginDuration(AgentPerformanceSummary item, LocalDateTime exportTime) {
+		Duration storedDuration = Duration.ofSeconds(getDurationOrZero(item.getTotalLoginDuration()));
+		if (item.getLogoutTime() != null || item.getLoginTime() == null) {
+			return storedDuration;
+		}
+		return storedDuration.plus(getElapsedDuration(item.getLoginTime(), exportTime));
+	}
+	
+	/**
+	 * Unservice time as of exportTime. An agent with no call started but an unLoginTime set counts
+	 * as currently unserviced, so the time since unLoginTime is added to the stored total.
+	 */
+	private Duration getLiveUnServiceDuration(AgentPerformanceSummary item, LocalDateTime exportTime) {
+		Duration storedDuration = Duration.ofSeconds(getDurationOrZero(item.getUnServiceDuration()));
+		if (item.getStartCallTime() == null && item.getUnLoginTime() != null) {
+			return storedDuration.plus(getElapsedDuration(item.getUnLoginTime(), exportTime));
+		}
+		return storedDuration;
+	}
+	
+	/**
+	 * Time from start to exportTime in whole seconds. Dropping the fraction here, before any sums,
+	 * keeps net login and idle time equal to what the displayed columns give when subtracted.
+	 */
+	private Duration getElapsedDuration(Temporal start, LocalDateTime exportTime) {
+		return Duration.ofSeconds(Duration.between(start, exportTime).getSeconds());
+	}
+	
+	/**
 	 * Lists daily performance rows through the service with the same mapping: OK gives 200,
 	 * anything else gives 400.
 	 */
